When a row is bound, the "been there" and "want to go" counters are restyled by four near-identical blocks, one per counter and state, each repeating the colour, the text and the icon bounds. Any change to how a counter looks has to be made in four places, and they can drift apart. Bind-time counter styling should be decided in one place, with exactly the same appearance as today.

When a row is bound, `onBindViewHolder` styles the two counters with two if/else pairs. For `tvZu`, a set `isCheckGone[position]` gives the text colour #0083cb, the count plus one followed by "人去过", and the `zuwb` icon. An unset flag gives #333333, the count as stored, and the `zu` icon. `tvXin` does the same with `isCheckLove`, "人想去", `xinwb` and `xin`. All four branches fetch the drawable, give it bounds from its minimum width and height, and put it on the left with `setCompoundDrawables`. Only the colour, the count, the label and the icon id differ, so the logic is written out four times. Both branches are needed because a recycled holder may still show the tapped look of its previous row. That reason sits in a comment above the first pair and applies equally to the second.

I want a private helper that takes the text view, the checked flag, the finished text, and the checked and plain icon ids. It picks the colour and icon from the flag, applies the text, and sets the bounded left drawable. Each counter then needs one call. The comment about recycled holders moves onto the helper, because that is where both states are now handled.

I considered passing the raw count and a label and adding one inside the helper. I am not certain of the return type of `getBeenTo()` and `getLoveTo()`. It is probably int, but the present code only relies on `+ 1` and string concatenation. So the caller keeps building the text with the same expression as before: `(flag ? count + 1 : count) + label`. This compiles and yields the same string whatever numeric type the getters return. I also leave the two tap handlers alone. Their text uses `checkGone` and `checkLove` rather than a literal one, and they always apply the tapped look. Folding them in as well would be a larger step than this one needs.

Nothing a caller sees changes. The constructor, the item count and the click behaviour are untouched, and the helper is private. The `Color`, `Drawable` and `TextView` imports are already present. The bounds still have to be set before `setCompoundDrawables`, as the "been there" tap handler's comment explains, and the helper keeps that order. A test should bind a flagged row and an unflagged row and check the colour, the text and the left drawable for both counters. It should also rebind a flagged holder to an unflagged position and confirm that the grey style comes back.

For example, take an entry with a been-there count of 12. If `isCheckGone[position]` is set, both today's code and the helper show "13人去过" in #0083cb with `zuwb`. If it is unset, both show "12人去过" in #333333 with `zu`. Take a want-to-go count of 0 with `isCheckLove` unset: both versions show "0人想去" in #333333 with `xin`.

@@ -133,44 +133,12 @@
                 }
             }
         });
-        // Both branches are written out because a recycled holder may still carry the tapped look
-        // of the row it showed before.
-        if (isCheckGone[position]) {
-            holder.tvZu.setTextColor(Color.parseColor("#0083cb"));
-            holder.tvZu.setText((bean.getBeenTo() + 1) + "人去过");
-            Drawable icon = mContext.getResources().getDrawable(
-                    R.drawable.zuwb);
-            icon.setBounds(0, 0, icon.getMinimumWidth(),
-                    icon.getMinimumHeight());
-            holder.tvZu.setCompoundDrawables(icon, null, null, null);
-        } else {
-            holder.tvZu.setTextColor(Color.parseColor("#333333"));
-            holder.tvZu.setText(bean.getBeenTo() + "人去过");
-            Drawable icon = mContext.getResources().getDrawable(
-                    R.drawable.zu);
-            icon.setBounds(0, 0, icon.getMinimumWidth(),
-                    icon.getMinimumHeight());
-            holder.tvZu.setCompoundDrawables(icon, null, null, null);
-        }
-
-
-        if (isCheckLove[position]) {
-            holder.tvXin.setTextColor(Color.parseColor("#0083cb"));
-            holder.tvXin.setText((bean.getLoveTo() + 1) + "人想去");
-            Drawable icon = mContext.getResources().getDrawable(
-                    R.drawable.xinwb);
-            icon.setBounds(0, 0, icon.getMinimumWidth(),
-                    icon.getMinimumHeight());
-            holder.tvXin.setCompoundDrawables(icon, null, null, null);
-        } else {
-            holder.tvXin.setTextColor(Color.parseColor("#333333"));
-            holder.tvXin.setText(bean.getLoveTo() + "人想去");
-            Drawable icon = mContext.getResources().getDrawable(
-                    R.drawable.xin);
-            icon.setBounds(0, 0, icon.getMinimumWidth(),
-                    icon.getMinimumHeight());
-            holder.tvXin.setCompoundDrawables(icon, null, null, null);
-        }
+        bindCounter(holder.tvZu, isCheckGone[position],
+                (isCheckGone[position] ? bean.getBeenTo() + 1 : bean.getBeenTo()) + "人去过",
+                R.drawable.zuwb, R.drawable.zu);
+        bindCounter(holder.tvXin, isCheckLove[position],
+                (isCheckLove[position] ? bean.getLoveTo() + 1 : bean.getLoveTo()) + "人想去",
+                R.drawable.xinwb, R.drawable.xin);
         holder.tvXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +178,22 @@
                 mContext.startActivity(it);
             }
         });
+    }
+
+    /**
+     * Gives a counter either the tapped look (blue text, checked icon) or the plain look (grey
+     * text, plain icon). Both states are always applied because a recycled holder may still carry
+     * the tapped look of the row it showed before.
+     */
+    private void bindCounter(TextView tv, boolean checked, String text,
+                             int checkedIconRes, int plainIconRes) {
+        tv.setTextColor(Color.parseColor(checked ? "#0083cb" : "#333333"));
+        tv.setText(text);
+        Drawable icon = mContext.getResources().getDrawable(
+                checked ? checkedIconRes : plainIconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(),
+                icon.getMinimumHeight());
+        tv.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
